The survey-point list state can say that points are loading, or hold a count and a list, but it cannot say that loading went wrong. A failed load has to be shown either as still loading or as a finished load without points, and both mislead the user. Let the state record a failed load: loading ends, and any count and points already there are kept. The failure should go away once a new load starts or a new list arrives. It should count in equality and hashing and appear in the text form. Existing callers must keep working unchanged.

The state carries three things: `isLoading`, `pointsCount` and `points`. That covers waiting for points and having them, but not the third outcome of any load, which is that it does not succeed. Nothing in the fields separates "we finished and there is nothing" from "we finished because something broke".

Whoever handles a failure therefore has two poor choices. Leaving `isLoading` true keeps the placeholder up for good. Setting it to false with no list gives exactly the value of `new SurveyPointListState(false, null, null)`, which also describes a finished load with nothing in it. The bottom sheet shows its empty view whenever the state is not loading and the points are null or empty, so a user whose load broke is told there are no points. For survey data that is an alarming thing to read.

I considered encoding the failure in the present fields, for instance a null list with loading false meaning failure. That breaks down quickly: the count and the list arrive in separate copies, so a null list outside loading could be an ordinary intermediate state, and a failed refresh with an older list still in place could not be expressed at all. A separate boolean, `loadFailed`, is clearer. I prefer it to a message or an exception, because the state only has to say what happened; wording belongs to the view, and a throwable would compare badly in `equals`.

The next question is how the flag gets set. Another argument and mask bit on `copy` would change a signature that the effects already call, or need a second overload that is easy to confuse with the first. Instead I add one instance method, `withLoadFailure()`, which returns a state with loading false, the failure set, and the count and points carried over. The constructor that accepts the flag stays private, so no caller can build a state that is loading and failed at once. The two public constructors with arguments keep their signatures and always yield a state without a failure.

The subtle part is `copy`, because it builds a fresh object and would silently drop the flag if left alone. Always keeping it is wrong too: an old failure would then survive a successful reload. The rule I want is that the failure lasts only as long as the list it refers to is kept and no load is running. In terms of the code, that is mask bit 4 set, the resulting `isLoading` false, and the source state failed. This fits the calls in the program: the effect that delivers a list uses mask 2, so it clears the failure, while the one that delivers only a count uses mask 5, so it leaves the failure in place. I evaluate this after the existing null check, so a null state still ends in the same exception.

Take a failed state `f`. `copy(f, false, 5, null, 4)` only brings a count, so the result has count 5, the old points and the failure still set. `copy(f, true, 5, null, 4)` starts a load, so the flag is cleared. `copy(f, false, null, list, 2)` carries a new list, and the flag is cleared as well. Under the present lines none of these can differ in this respect, since there is no failure to carry. For the plain case, a load that breaks before anything arrives is today equal to `new SurveyPointListState(false, null, null)`; with the change, `withLoadFailure()` on the starting state gives the same three values but is no longer equal to it.

Equality has to take the flag into account, otherwise a move from "finished, empty" to "failed" would look like no change to anything that compares states before redrawing, as the machinery around this class probably does. In `hashCode` I add a step only when the flag is set, so every state that can exist today keeps its hash. The text form gains `loadFailed` at the end for every state, which is a visible difference, but leaving it out would make two unequal states print alike.

The sheet does not read the new flag yet, so until it does, a failed state without points still shows the empty view there. That belongs in the view and can follow separately; it still has to be checked which handler should call `withLoadFailure()`.

A test should pin down that `withLoadFailure()` ends loading and keeps the same count and list, that the result is unequal to the same values without a failure, and that the three copies above keep, clear and clear the flag respectively. It should also check that states from the public constructors report no failure, and that calling `withLoadFailure()` twice gives equal states.

@@ -1,6 +1,6 @@
 /*
- * Immutable view state for a survey-point list: a loading flag, an optional count and an optional
- * list, with value equality and a mask-driven copy helper.
+ * Immutable view state for a survey-point list: a loading flag, an optional count, an optional
+ * list and a load-failure flag, with value equality and a mask-driven copy helper.
  */
 package com.rentevik.reachview3;
 
@@ -15,6 +15,12 @@
 
     public final List<SurveyPoint> points;
 
+    /**
+     * True when the last load ended without success. Never true together with isLoading; count and
+     * points may still hold what was there before the failure.
+     */
+    public final boolean loadFailed;
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -22,7 +28,7 @@
                 SurveyPointListState other = (SurveyPointListState) o;
                 // Lists compare with their own equals, so equal contents in distinct list objects
                 // count as equal.
-                if (isLoading == other.isLoading && Equality2.areEqual(pointsCount, other.pointsCount) && Equality2.areEqual(points, other.points))
+                if (isLoading == other.isLoading && loadFailed == other.loadFailed && Equality2.areEqual(pointsCount, other.pointsCount) && Equality2.areEqual(points, other.points))
                     return true;
             }
             return false;
@@ -39,12 +45,14 @@
         Integer num = pointsCount;
         result = (result + (num != null ? num.hashCode() : 0)) * 31;
         List<SurveyPoint> list = points;
-        return result + (list != null ? list.hashCode() : 0);
+        result = result + (list != null ? list.hashCode() : 0);
+        // Only a failed load takes this extra step, all other states hash by the three fields above.
+        return loadFailed ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return StringBuilders.start("SurveyPointListBottomSheetState(isLoading=").append(isLoading).append(", pointsCount=").append(pointsCount).append(", points=").append(points).append(")").toString();
+        return StringBuilders.start("SurveyPointListBottomSheetState(isLoading=").append(isLoading).append(", pointsCount=").append(pointsCount).append(", points=").append(points).append(", loadFailed=").append(loadFailed).append(")").toString();
     }
 
     public SurveyPointListState() {
@@ -67,7 +75,18 @@
             points = state.points;
         }
         if (state == null) throw null;
-        return new SurveyPointListState(isLoading, pointsCount, points);
+        // A failure lasts only while the old points are kept and no load is running, so a new list
+        // or a new load clears it.
+        boolean keepFailure = (function & 4) != 0 && !isLoading && state.loadFailed;
+        return new SurveyPointListState(isLoading, pointsCount, points, keepFailure);
+    }
+
+    /**
+     * Returns this state after a load that did not succeed: loading is over, the failure is set,
+     * and the count and points known so far are kept.
+     */
+    public SurveyPointListState withLoadFailure() {
+        return new SurveyPointListState(false, pointsCount, points, true);
     }
 
     // Default-argument constructor: only the loading flag is taken over, the rest starts empty.
@@ -79,9 +98,16 @@
         this.isLoading = bool;
         this.pointsCount = null;
         this.points = null;
+        this.loadFailed = false;
     }
 
     public SurveyPointListState(boolean isLoading, Integer pointsCount, List<? extends SurveyPoint> points) {
+        this(isLoading, pointsCount, points, false);
+    }
+
+    // Private so that no caller can combine a running load with a failure, see withLoadFailure().
+    private SurveyPointListState(boolean isLoading, Integer pointsCount, List<? extends SurveyPoint> points, boolean loadFailed) {
+        this.loadFailed = loadFailed;
         this.isLoading = isLoading;
         this.pointsCount = pointsCount;
         // The list is stored as given, not copied, so later changes to it alter this state.
